The win/draw/lose summary bar on the betting statistics screen is drawn with widths that are only accurate to a tenth of the screen. As a result, the three segments often fail to fill the bar. Equal picks leave a visible gap at the end. Some splits make the segments add up to more than the screen width. An outcome with a few percent of the picks gets a zero-width bar even though its label is shown. The visible segments should always add up to exactly the screen width, and each one should be as close to its real share as whole pixels allow.

For the two three-way types, "win_lose" and "half_win_lose", the summary block gives each visible segment a fixed pixel width. Each width is computed the same way. The segment's count is divided by gt_count + eq_count + lt_count. That share goes through DoubleUtils.round with 1, is multiplied by ScreenWidth and is cast to int. The percentage labels use the same helper on the share times 100 to show tenths of a percent. So the helper probably rounds to one decimal place, which means every bar width is a multiple of a tenth of ScreenWidth.

That granularity is the cause of the problem. Rounding each share to one decimal separately does not keep the total at 1.0. Take one pick on each outcome on a 1080-pixel screen. Each share is 0.333, which rounds to 0.3, so each segment is 324 pixels. Together they cover 972 pixels and leave a 108-pixel hole. Now take 20, 20 and 1. The two large shares are about 0.488 and become 0.5, so each is 540 pixels. The single lose pick is about 0.024 and becomes 0.0. The lose segment is set VISIBLE because lt_count is not zero, but its width is 0, so its label has no bar under it. Depending on how the helper breaks ties, splits such as 5, 5 and 1 can also round up to more than 1.0 in total. In that case the segments ask for more than the screen holds.

I want the three widths to be computed together, not one at a time. Each segment should get its exact share in whole pixels, and the results must sum to ScreenWidth. The standard way is the largest remainder method. First, each width is floor(count × ScreenWidth / total), done in long arithmetic so the product cannot overflow. That total falls short of ScreenWidth by fewer pixels than there are non-zero counts. The leftover pixels then go one at a time to the entries with the largest remainders, and each entry can receive at most one. I will put this in a small private helper next to setView. It takes the counts array and the width to split, and returns an int array in the same order. Ties go to the earliest index, so the result is deterministic.

With that helper, 1, 1 and 1 on 1080 pixels gives 360, 360 and 360, with no remainders and nothing left over. For 20, 20 and 1 the total is 41. The floors are 526, 526 and 26, with remainders 34, 34 and 14. That uses 1078 pixels, so the two extra pixels go to the two large entries, giving 527, 527 and 26. The small outcome now has a bar that matches its 2.4 percent. The example in the existing comment still holds: 30, 10 and 10 give 648, 216 and 216, because 0.6 of 1080 is exactly 648.

The code itself suggests other options. I could raise the rounding precision passed to DoubleUtils.round. That shrinks the error but does not remove it, because independently rounded parts still need not sum to the whole. I could copy the two-way summary, which uses MATCH_PARENT widths with weights. That would bring in the crossed-weight behaviour described there, and it would depend on how the inflated three-way layout handles overflow, which I would have to check first. A plain cast of the exact share without rounding would fix the zero-width case. It could still leave up to two pixels uncovered, and the largest remainder step removes that for a few more lines. So explicit pixels from a single split is the smallest change that fully holds.

The split is computed once, before the gt, eq and lt blocks, and stored in a local bar_widths array. Each of the three LayoutParams constructors then reads its slot instead of computing its own rounded width. Index 0 is gt, 1 is eq and 2 is lt, the same order the counts are passed in. Segments whose count is zero are set GONE and keep a width of 0, so they neither take nor leave space. The local double variables for the three widths are no longer needed.

I also need to fix the comments that describe the old formula. The win-width comment describes the round-with-1 calculation. The level comment talks about an extra factor of 1. Both would become false, so they will describe the shared split instead. The comment on the ScreenWidth field says the three-way bars get fixed widths as fractions of it. I will make it say that those widths together add up to it. The comment above the gt block explains that shares are only computed when the total is at least one. That is still true for the labels, and I will add a sentence about the split computed up front.

Several things stay as they are. The percentage labels still use DoubleUtils.round on the share times 100 and still append the head count. I am not touching them, because tenths of a percent are precise enough for a label, and the task is about bar geometry. Visibility of each segment and its label, the draw-label gravity, the jieguo mapping, and the whole two-way branch are all unaffected.

On edge cases, the helper has to handle a total of zero. The three-way block never reaches any width code when all counts are zero, but the helper is called before those checks. So it returns an all-zero array when the total is not positive, instead of dividing by zero. A single non-zero count, such as 0, 7 and 0, gets the full ScreenWidth with no remainder. The leftover loop always finds a candidate. The number of leftover pixels is the sum of the remainders divided by the total, which is less than the number of non-zero entries. Each entry's remainder is reset to -1 once it receives a pixel, so no entry gets two.

One limitation remains. A share worth less than one pixel, such as one pick out of a few thousand on a narrow screen, can still end up 0 pixels wide if it loses the remainder contest. I am deliberately not forcing a one-pixel minimum. That would mean taking pixels from the larger segments and breaking the exact-sum guarantee, or adding a second pass. The current code loses any outcome below about five percent, so this is much less common than today.

For tests, the helper is pure arithmetic and easy to check. For 1, 1, 1; 5, 5, 1; 20, 20, 1; 30, 10, 10; and 0, 7, 0, the widths should sum to exactly 1080 on a 1080-pixel width. No non-zero count with a share of at least one pixel should get 0. The result should be independent of argument order except for which index wins a tie. An all-zero input should give all zeros with no exception. A check on an odd width, such as 1081, should confirm that the leftover pixel goes to the entry with the largest remainder.

@@ -66,7 +66,8 @@
 	private Dialog_Loading_1.Builder dialog_load;
 	/**
 	 * Display width in pixels, read once in onCreate. The three-way bars in setView get fixed
-	 * widths as fractions of it.
+	 * pixel widths, split from it in proportion to the counts so that the visible bars together
+	 * add up to exactly this width.
 	 */
 	private int ScreenWidth;
 	
@@ -268,7 +269,10 @@
 			
 			// Each outcome's segment and label are hidden when its count is zero. The shares below
 			// are therefore computed only when the total is at least one, so they never divide by
-			// zero.
+			// zero. The bar widths are split once up front so that the visible segments together
+			// fill exactly ScreenWidth, however the counts divide.
+			int[] bar_widths = splitBarWidth(new int[]{jingcaiStatInfo.gt_count,
+					jingcaiStatInfo.eq_count, jingcaiStatInfo.lt_count}, ScreenWidth);
 			if(jingcaiStatInfo.gt_count == 0)
 			{			
 				view_win.setVisibility(View.GONE);
@@ -286,13 +290,10 @@
 					tv_win_text.setText("半场主胜");			
 				}
 				
-				// The width is this outcome's share of all three counts, passed to
-				// DoubleUtils.round with 1, times ScreenWidth, then truncated to int. For example,
-				// gt 30, eq 10 and lt 10 give a share of 0.6, and 0.6 on a 1080-pixel screen gives
-				// 648 pixels.
-				double view_win_width = DoubleUtils.round(DoubleUtils.div(jingcaiStatInfo.gt_count,jingcaiStatInfo.gt_count + jingcaiStatInfo.lt_count +
-									jingcaiStatInfo.eq_count),1)*ScreenWidth;
-				LinearLayout.LayoutParams win_params = new LinearLayout.LayoutParams((int)view_win_width,
+				// The width is this outcome's share of all three counts applied to ScreenWidth,
+				// taken from bar_widths. For example, gt 30, eq 10 and lt 10 give a share of 0.6,
+				// and 0.6 on a 1080-pixel screen gives 648 pixels.
+				LinearLayout.LayoutParams win_params = new LinearLayout.LayoutParams(bar_widths[0],
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				view_win.setLayoutParams(win_params);
 				
@@ -352,11 +353,8 @@
 					tv_level_text.setText("半场平局");
 				}
 				
-				// Same share formula as the win width; the extra factor of 1 leaves the value
-				// unchanged.
-				double view_level_width = DoubleUtils.round(DoubleUtils.div(jingcaiStatInfo.eq_count,jingcaiStatInfo.gt_count + jingcaiStatInfo.lt_count +
-									jingcaiStatInfo.eq_count)*1,1)*ScreenWidth;
-				LinearLayout.LayoutParams level_params = new LinearLayout.LayoutParams((int)view_level_width,
+				// The draw width comes from the same split as the win width.
+				LinearLayout.LayoutParams level_params = new LinearLayout.LayoutParams(bar_widths[1],
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				view_level.setLayoutParams(level_params);
 				
@@ -424,9 +422,7 @@
 					tv_lose_text.setText("半场客胜");			
 				}
 				
-				double view_lose_width = DoubleUtils.round(DoubleUtils.div(jingcaiStatInfo.lt_count,jingcaiStatInfo.gt_count + jingcaiStatInfo.lt_count +
-									jingcaiStatInfo.eq_count),1)*ScreenWidth;
-				LinearLayout.LayoutParams lose_params = new LinearLayout.LayoutParams((int)view_lose_width,
+				LinearLayout.LayoutParams lose_params = new LinearLayout.LayoutParams(bar_widths[2],
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				view_lose.setLayoutParams(lose_params);
 				
@@ -688,6 +684,54 @@
 			
 			layout_jingcai_tongji.addView(view);
 		}
+	}
+	
+	/**
+	 * Splits totalWidth into whole-pixel widths in proportion to counts, returned in the same
+	 * order. Each width is first floored, then the pixels still missing are handed out one at a
+	 * time to the entries with the largest remainders, so the widths always sum to totalWidth.
+	 * When the counts add up to zero or less, every width is 0.
+	 */
+	private int[] splitBarWidth(int[] counts, int totalWidth)
+	{
+		int[] widths = new int[counts.length];
+		long total = 0;
+		for(int i = 0;i < counts.length;i++)
+		{
+			total += counts[i];
+		}
+		if(total <= 0)
+		{
+			return widths;
+		}
+		
+		long[] remainders = new long[counts.length];
+		int used = 0;
+		for(int i = 0;i < counts.length;i++)
+		{
+			long product = (long)counts[i] * totalWidth;
+			widths[i] = (int)(product / total);
+			remainders[i] = product % total;
+			used += widths[i];
+		}
+		
+		// Fewer pixels are left than there are non-zero counts, so each one finds a new entry.
+		int left = totalWidth - used;
+		while(left > 0)
+		{
+			int best = -1;
+			for(int i = 0;i < counts.length;i++)
+			{
+				if(counts[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+				{
+					best = i;
+				}
+			}
+			widths[best]++;
+			remainders[best] = -1;
+			left--;
+		}
+		return widths;
 	}
 	
 	/**
